Closure rules can only have rule text added or removed one string at a time. A caller with a list has to loop, and a null entry halfway through is noticed only after the earlier texts have reached the server, which leaves the rule half changed. Callers should be able to add or remove a whole list of rule texts in one request, applied in the order given, with every text checked and encoded before anything is sent. An empty list should send nothing. The existing single-text operations must keep behaving as they do now.

Today removeRule and addRule each take one rule and one name. They read the uid with rule.getUid(), fetch the stub, encode the uid and the name in the server encoding, and make a single stub call. Anything that goes wrong inside the try comes out as an IMANException. That is fine for one text, but a caller with several has to write the loop itself, and each pass encodes its own name just before sending it. A bad entry is therefore found only when its turn comes, by which time the earlier entries are already on the server.

Take a caller that wants to add "ruleA", null and "ruleB". Under the present lines the first addRule sends "ruleA". The second fails on name.getBytes, the exception is wrapped in an IMANException, and "ruleB" is never tried, so the rule holds one text out of a list that was never valid. With a list operation that encodes everything first, the same three entries fail on the null before the loop over stub calls begins. The caller still gets an IMANException, but no addRule request has been made.

I want public addRules and removeRules methods taking a String array, with the single forms handing over an array of one. The alternative is to leave addRule and removeRule untouched and have the new methods call them in a loop. That would be shorter, but it would keep exactly the interleaving of encoding and sending that causes the trouble. Turning the existing parameter into varargs is also tempting, but it changes the signature that already compiled callers link against, so separate plural names are safer.

The encoding goes into one small private method, encodeRuleTexts, because both directions need the same step and the ordering guarantee should live in one place. It declares throws Exception since its callers already catch Exception and wrap it, so I don't need to assume anything about what getServerEncodingName may throw. A null array fails there too, when its length is read, and reaches the caller as an IMANException like any other bad argument.

The single forms have to stay equivalent. For addRule(rule, "ruleA") the present code makes one stub call with the encoded uid and the encoded text. Afterwards the array has length one, the loop runs once, and the same two byte arrays go out. A null name still fails inside the try and is still wrapped. A null rule still fails at rule.getUid(), which I keep outside the try, so that exception stays unwrapped. The comment in removeRule that explains this moves along with the code and now speaks of an entry.

This does not make the list atomic. The stub calls used here take one text each, so if the server rejects the third of five, the first two stay applied. I could try to undo them, but an undo can fail as well, and removing a text that was already on the rule before the request would do damage. Saying plainly in the method comments that earlier texts stay in effect is more honest than a rollback that works only sometimes. An empty array encodes the uid and then makes no rule call, which seems the natural meaning of nothing to do.

On the calling side, IMANComponentClosureRule casts its componentType to this type and calls through it, so the existing method names and parameter types must stay put, and they do. It could probably offer list operations of its own later, but nothing there depends on that now. Whether any subclass already declares a method named addRules or removeRules still has to be checked, though I think it unlikely. The class comment also needs a few words, since it describes adding and removing as work on plain rule text.

A test with a recording stub should pin down the order of calls for a list of two or three texts in both directions, and zero calls for an empty list. The most important case is a null in the last position, which must give an IMANException with no addRule or removeRule recorded at all. I would also have the stub fail on its second call and assert that exactly the first text went through before it, and keep one case for each single form.

@@ -1,6 +1,7 @@
 /*
  * Sends closure-rule requests through this type's server stub: creating a rule, adding or removing
- * rule text on an existing rule, and rebuilding the stub. Strings are encoded to bytes in the
+ * one or several rule texts on an existing rule, and rebuilding the stub. A list of rule texts is
+ * encoded completely before its first text is sent. Strings are encoded to bytes in the
  * server encoding before each call. Any failure inside the try blocks, including an encoding
  * error, is wrapped in IMANException. After create, the uid and type uid that the server writes
  * into holders are turned into a local component by the component manager. reinitialize replaces
@@ -79,16 +80,27 @@
 	public void removeRule(IMANComponentClosureRule rule, String name)
 		throws IMANException
 	{
+		removeRules(rule, new String[] { name });
+	}
+
+	/**
+	 * Removes the given rule texts in array order. A null entry fails before anything is sent. If
+	 * a server call fails, the texts removed before it stay removed.
+	 */
+	public void removeRules(IMANComponentClosureRule rule, String[] names)
+		throws IMANException
+	{
 		// The uid is read outside the try, so an exception from this call is not wrapped. A null
-		// name instead fails inside the try and reaches the caller as an IMANException.
+		// entry instead fails inside the try and reaches the caller as an IMANException.
 		String ruleUid = rule.getUid();
 		try
 		{
 			ICCTClosureRule cctStub =
 				(ICCTClosureRule)getStub();
-			cctStub.removeRule(ruleUid.getBytes(
-											getServerEncodingName()),
-											name.getBytes(getServerEncodingName()));
+			byte[] ruleUidBytes = ruleUid.getBytes(getServerEncodingName());
+			byte[][] texts = encodeRuleTexts(names);
+			for (int i = 0; i < texts.length; i++)
+				cctStub.removeRule(ruleUidBytes, texts[i]);
 		}
 		catch (Exception e)
 		{
@@ -99,19 +111,39 @@
 	public void addRule(IMANComponentClosureRule rule, String name)
 		throws IMANException
 	{
+		addRules(rule, new String[] { name });
+	}
+
+	/**
+	 * Adds the given rule texts in array order. A null entry fails before anything is sent. If a
+	 * server call fails, the texts added before it stay added.
+	 */
+	public void addRules(IMANComponentClosureRule rule, String[] names)
+		throws IMANException
+	{
 		String ruleUid = rule.getUid();
 		try
 		{
 			ICCTClosureRule cctStub =
 				(ICCTClosureRule)getStub();
-			cctStub.addRule(ruleUid.getBytes(
-											getServerEncodingName()),
-											name.getBytes(getServerEncodingName()));
+			byte[] ruleUidBytes = ruleUid.getBytes(getServerEncodingName());
+			byte[][] texts = encodeRuleTexts(names);
+			for (int i = 0; i < texts.length; i++)
+				cctStub.addRule(ruleUidBytes, texts[i]);
 		}
 		catch (Exception e)
 		{
 			throw new IMANException(e);
 		}		
+	}
+
+	// Encodes all texts up front, so that a bad entry is found before the first stub call.
+	private byte[][] encodeRuleTexts(String[] names) throws Exception
+	{
+		byte[][] texts = new byte[names.length][];
+		for (int i = 0; i < names.length; i++)
+			texts[i] = names[i].getBytes(getServerEncodingName());
+		return texts;
 	}
 
 	/**
